Every call to initOssInfo fetches OSS credentials from the server again. FeedbackActivity, MyCertificationActivity and UserInfoActivity all call it, so moving between them costs a network round trip and a new OssUtils setup each time. A call made less than five minutes after a successful setup under the same login should keep the existing credentials. A changed login, or a failed fetch, must still lead to a new request.

Today initOssInfo goes straight to HttpRequest.send with getOssInfo2, whatever has happened before. Each successful response that carries data then runs initAliOss again. FeedbackActivity, MyCertificationActivity and UserInfoActivity all call this function, so a user who moves between them pays for the same request and the same setup repeatedly. Nothing records that usable credentials were installed a moment ago, and that missing record is the cause.

I want to remember two things after a successful setup: the login token under which the request was sent, and the time at which initAliOss returned. A call with the same token within five minutes can then return early. The credentials include a securityToken, so they are probably temporary, and I cannot reuse them for the whole life of the process. This function uses no expiry value, so I choose a short fixed limit. The cost is that an upload may start with credentials up to five minutes older than it would have today. Whether the server's credential lifetime leaves enough room for that still has to be checked.

I considered a flag that only blocks a second request while one is running. It would not help the common case, where the first request has finished before the next screen opens. It could also stay set forever if a subscriber callback never arrived. Recording only completed setups avoids that risk: two overlapping calls may still send two requests, exactly as now, but no call is blocked by a request that never finishes. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose a setup completes under token "a" when elapsedRealtime is 1,000,000. A call under "a" at 1,060,000 sends a second request today. With the new check the age is 60,000 ms, below the limit of 300,000 ms, so the call returns without a request. At 1,300,000 the age equals the limit, the strict comparison fails, and a request goes out. A call under token "b" at 1,060,000 also sends one, because the tokens differ.

The login token has to be read before sending and kept for the callback. If the user switches accounts while a request is running, the late result is then recorded under the old token, and the next call fetches again. The record is written after initAliOss, inside the data block, so an unsuccessful result, missing data or an exception from the setup never counts as fresh. The fields are plain because the screens probably call this on the main thread and the callbacks probably arrive there too; the subscriber's thread is worth confirming. Tests should pin down one request for two calls close together, a new request at exactly five minutes, a new request after a token change, and a new request after a failure.

@@ -7,6 +7,7 @@
 package com.zennedor.fhouse.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.zennedor.baselib.bean.ResultBean
@@ -68,14 +69,37 @@
 
 
 
+    // How long installed OSS credentials are reused before the server is asked again. Their real
+    // lifetime is not known here, so this stays short.
+    private const val OSS_REUSE_MS = 5 * 60 * 1000L
+
+    // The login token the installed credentials were fetched under, and the elapsedRealtime at
+    // which they were installed (0 = never).
+    private var ossLoginToken: String? = null
+    private var ossReadyAt = 0L
+
+    /**
+     * True while OssUtils holds credentials that were fetched under this login token and
+     * installed less than OSS_REUSE_MS ago.
+     */
+    private fun isOssFresh(loginToken: String?):Boolean{
+        if (ossReadyAt == 0L || loginToken != ossLoginToken)
+            return false
+        return SystemClock.elapsedRealtime() - ossReadyAt < OSS_REUSE_MS
+    }
+
     /**
      * oss
+     * Sends no request while the credentials already installed are still fresh.
     */
     fun initOssInfo(){
+        val loginToken = SharePreUser.getString(Constance.TOKEN.v2)
+        if (isOssFresh(loginToken))
+            return
 
         // OssUtils is initialized only when the result reports success and carries data. A null
         // bucket or endpoint falls back to the fixed defaults. On failure the message is only
-        // logged and OssUtils is left as it was.
+        // logged and OssUtils is left as it was, and so is the record of when it was set up.
         HttpRequest.send(HttpManager.request().getOssInfo2(), object :
             BaseObservableSubscriber<ResultBean<OssBean?>>(){
             override fun onSuccess(resultBean: ResultBean<OssBean?>) {
@@ -88,6 +112,8 @@
                             it.bucket ?: "example-bucket",
                             it.endpoint ?: "oss-cn-chengdu.aliyuncs.com"
                         )
+                        ossLoginToken = loginToken
+                        ossReadyAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
